Tapping a tab to return to the top of the results animates through every row the user has scrolled past, which can take long in a deep list. Keep the smooth finish, but limit it to roughly the last 20 rows, and let each results tab choose its own limit. Short lists should behave as they do today.

Today `scrollToTop` does one thing when the fragment is visible: it calls `smoothScrollToPosition(0)` on the list. That animation starts from wherever the user is, so its length grows with the depth of the list. If the first visible row is 200, the scroller has to travel past 200 rows, probably binding many of them on the way. If the first visible row is 5, the same call is short and pleasant.

I want to keep the animated finish and bound only its length. Replacing the call with a plain `scrollToPosition(0)` would fix deep lists, but it would also take the animation away from short ones. Instead, I first jump to a row near the top when the user is further down than a limit, and then start the same smooth scroll. The order matters, because `scrollToPosition` stops a running scroll and so has to come before the smooth one. Row heights probably differ between tabs, so the limit is an overridable function with a default of 20 rather than a fixed number.

With the default limit, a first visible row of 200 leads to a jump to row 20 and then an animation over the remaining 20 rows. A first visible row of 5 gives exactly the present behaviour, and so does 20, because the comparison is strict. An empty list reports -1 as its first visible position, so it never triggers the jump. The position comes from `LinearLayoutManager`, which needs an import and also covers grids. With any other layout manager the safe cast gives null and the full smooth scroll remains.

The visibility check stays first, so a hidden tab still ignores the tap. A test should pin down first visible positions 20 and 21, where only 21 jumps, and a hidden fragment, which must not scroll at all. It should also cover a tab that overrides the limit with 0, where a tap from row 5 goes straight to the first row.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.oplus.community.bus.LiveDataBus
 import com.oplus.community.common.entity.CircleInfoDTO
@@ -182,8 +183,22 @@
         adapter.retry()
     }
 
+    /**
+     * The most rows a tab tap animates through on the way to the top. A tab with tall rows can
+     * lower it, and 0 jumps straight to the first row.
+     */
+    protected open fun maxAnimatedScrollItems(): Int = 20
+
     private fun scrollToTop(binding: FragmentSearchBinding) {
-        if (isVisible) binding.recyclerView.smoothScrollToPosition(0)
+        if (!isVisible) return
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val maxItems = maxAnimatedScrollItems()
+        // Jump close to the top first, since scrollToPosition would stop a running smooth scroll.
+        if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() > maxItems) {
+            recyclerView.scrollToPosition(maxItems)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     /**
